Callers can only reach a slot-id group by naming its field, one of 32 numbered statics. Nothing lets code pick a group by its number, or find which group a given id belongs to. Code that gets a group number or an id at run time has to repeat the whole set of 32 fields itself.

The class should answer two questions:
- Which list does group N hold right now?
- Which group holds this id?

Both answers must follow any group that has been swapped at run time. A number outside the range should fail clearly, and an unknown id should report no group.

Today the class is nothing more than 32 static fields, slotIdGroup01 to slotIdGroup32, each built with CollectionsKt.listOf. Some are final and some are not. A caller reaches a group only by writing its field name, which is how the ad-position code uses it: one return for each of groups 01 to 20. There is no way to go from a number to a group or from an id to its group. Any code that needs either has to copy the full field list, and that copy goes stale whenever a group is added.

I want two public static lookups on the class, plus a constant for how many groups there are. The first takes a group number from 1 to 32 and returns that group's list. The second takes a long id and returns the number of the group that holds it, or 0 when no group does. I use 0 as the miss value because group numbers start at 1, so 0 can never be a real answer, and callers avoid dealing with an exception or a boxed null.

The key decision is when the set of groups is read. Many groups are non-final, and the file says outright that code elsewhere can swap a whole group. A static table of the lists built once at class load would hold onto the original lists and would miss any swap. So a private helper builds a fresh List<List<Long>> on every call, using CollectionsKt.listOf over the 32 current field values in number order. That reads each field at call time. It costs one small list per lookup, which is cheap for 32 entries.

I reuse CollectionsKt.listOf for that helper because the file already depends on it, so no new import is needed. Calling its vararg form with List<Long> arguments makes javac warn about generic array creation, but the code compiles and runs correctly.

For the id lookup I walk the groups in order and call contains(id) on each one. The long is autoboxed to a Long, and Long.equals compares by value, so a plain literal such as 7411000871L matches. The current tables never repeat an id across groups. A swapped-in list might, so I document the result as the lowest-numbered group that holds the id, which is what the in-order walk produces.

Some examples with the current values:
- groupOf(7411000871L) gives 11, because that id is the second element of group 11 (whose two ids are not adjacent).
- groupOf(7411000931L) gives 14.
- groupOf(7411000900L) gives 0, since no group lists that value.
- group(14).get(0) gives 7411000931, the same list a caller gets from slotIdGroup14 today.
- group(0) and group(33) both throw IllegalArgumentException with a message naming the rejected number.

I reject out-of-range numbers myself rather than letting get(number - 1) throw. Otherwise group(0) would fail with an index of -1 and hide what the caller actually passed.

Nothing existing changes. All 32 fields keep their names, their final or non-final status and their values, so every current field access compiles and returns the same list. The new constant sits next to instance. I also extend the class header comment and the group 01 comment so that they mention the lookups and the fact that lookups see replacements; without that, those comments would describe only half of how the groups are reached.

A test should check the following:
- Every number from 1 to 32 returns the same object as the matching field.
- groupOf returns the right number for one id from each group and 0 for an id outside all of them.
- The bounds 0 and 33 throw.
- After reassigning slotIdGroup05 to a new list, group(5) returns the new list and groupOf finds an id from it.
- The test restores slotIdGroup05 afterwards, so other tests are not affected.

@@ -2,7 +2,9 @@
  * Static tables of Long ids split into 32 numbered groups, built once at class load with Kotlin's
  * listOf. Some groups are final and others are non-final, so code elsewhere can swap a whole group
  * for another list. Lists built by listOf are read-only, and add or remove on them throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Groups can also be looked up by number, and the group holding a
+ * given id can be found; both lookups read the fields at call time, so they follow any group that
+ * has been swapped.
  */
 package app.state;
 
@@ -18,8 +20,13 @@
     public static final AdSlotIds instance = new AdSlotIds();
 
     /**
+     * Number of groups; group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 32;
+
+    /**
      * Non-final, so this group can be replaced at run time, unlike groups 02, 03 and 04 that
-     * follow it. Its five ids run in descending order.
+     * follow it. Its five ids run in descending order. Lookups by number or id see any replacement.
      */
     public static List<Long> slotIdGroup01 = CollectionsKt.listOf(
         7411000860L, 7411000859L, 7411000858L, 7411000857L, 7411000856L
@@ -141,4 +148,40 @@
 
     public static  List<Long> slotIdGroup32 = CollectionsKt.listOf(
         7411000913L);
+
+    /**
+     * Returns the list the group with the given number holds right now, from 1 to GROUP_COUNT.
+     */
+    public static List<Long> group(int number) {
+        if (number < 1 || number > GROUP_COUNT) {
+            throw new IllegalArgumentException("group number out of range: " + number);
+        }
+        return allGroups().get(number - 1);
+    }
+
+    /**
+     * Returns the number of the lowest-numbered group whose current list holds the given id, or
+     * 0 if no group holds it.
+     */
+    public static int groupOf(long id) {
+        List<List<Long>> groups = allGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static List<List<Long>> allGroups() {
+        return CollectionsKt.listOf(
+            slotIdGroup01, slotIdGroup02, slotIdGroup03, slotIdGroup04,
+            slotIdGroup05, slotIdGroup06, slotIdGroup07, slotIdGroup08,
+            slotIdGroup09, slotIdGroup10, slotIdGroup11, slotIdGroup12,
+            slotIdGroup13, slotIdGroup14, slotIdGroup15, slotIdGroup16,
+            slotIdGroup17, slotIdGroup18, slotIdGroup19, slotIdGroup20,
+            slotIdGroup21, slotIdGroup22, slotIdGroup23, slotIdGroup24,
+            slotIdGroup25, slotIdGroup26, slotIdGroup27, slotIdGroup28,
+            slotIdGroup29, slotIdGroup30, slotIdGroup31, slotIdGroup32);
+    }
 }
